The pagination object that list endpoints return carries only the requested limit, the requested page and the total count. Every client that shows a pager has to work out the number of pages itself, and clients disagree on rounding and on what to do when no limit was sent. The reply should also say how many pages the total makes at the requested page size. The value should be empty when there is no usable page size or no total. The Integer and Long variants must keep producing the same object.

Today the two `addPaginationNode` overloads build a small object with three keys, "limit", "page" and "all", and store it under "pagination" on the reply node. The only difference between them is the declared type of the total: one takes an `Integer`, the other a `Long`, because some resources count with `databaseService.count` and get a `Long` back. Their bodies are otherwise identical line for line. Each one also creates a fresh `ObjectMapper` in a local variable that shadows the protected `mapper` field the class already holds for exactly this purpose.

The gap is the missing page count. A client that receives limit 20 and all 45 has to compute ceil(45 / 20) = 3 on its own. Every list screen repeats that arithmetic, and the awkward cases differ between clients: an absent limit, a limit of zero, or a total that did not come back. The server knows both numbers at the point it builds the object, so it is the natural place to compute the count once and consistently.

Adding the value to both overloads as they stand would mean writing the same new line and the same rounding logic twice. That duplication is the real obstacle to extending the pagination object, so I want a single body. The Integer overload can widen its total to a `Long`, keeping null as null, and delegate to the Long overload. The Long overload then holds the one implementation. Both protected signatures stay as they are, because resources call `addPaginationNode(node, limit, page, count)` with both kinds of count. Overload resolution for those calls does not change, since I add no new overload with the same arity.

Widening has one observable side effect. Jackson now stores "all" as a long node rather than an int node when the caller passed an `Integer`. The serialized JSON text is the same digits either way, for example `"all":45`. Only code that inspects the node type in memory could tell the difference, and resources probably only hand the node on for serialisation. I am comfortable with that.

The delegating call needs care. Writing `all == null ? null : Long.valueOf(all.longValue())` gives the conditional the type `Long`, so the call binds to the Long overload rather than recursing into the Integer one. It also passes a null total through as null instead of throwing on unboxing.

For the count I add a private helper, `countPages(Integer limit, Long all)`, that returns a `Long`. It returns null when the total is null, when the limit is null, or when the limit is zero or negative. In all of those cases there is no page size to divide by. I considered reporting 1 page when no limit is given, on the theory that everything comes back at once. But the resources do not all necessarily treat a missing limit the same way, and inventing a meaning here would make the field lie for some of them. Null says honestly "not computable". `ObjectNode.put` with a null boxed value already writes a JSON null, which is how "limit", "page" and "all" behave today when they are null, so "pages" follows the same convention.

Rounding up is done without adding `limit - 1` to the total. I compute `total / limit` and add one when `total % limit` is not zero. This cannot overflow even for a total near the top of the long range. A negative total should not come from a count query. If one arrives, I clamp it to zero so the result is 0 pages rather than a negative number that a pager would choke on.

Some values under the new lines. With limit 20, page 2 and all 45, the object is limit 20, page 2, all 45, pages 3. Under the present lines the same call gives only limit 20, page 2, all 45. With limit 20 and all 40 the count is exactly 2, not 3, because the remainder is zero. With all 0 and any positive limit the count is 0. With limit null and all 45, "pages" is null, while the other three keys come out as before: null, the page, and 45.

The page value is echoed untouched, and I deliberately derive nothing from it. The code does not say whether pages are counted from zero or from one. A "has next" flag or an offset would depend on that convention and would be wrong for half of the resources if I guessed. The page count depends only on limit and total, so it is safe whichever base a resource uses.

While unifying the bodies I drop the local `ObjectMapper` and use the `mapper` field. It is created once per resource instance and is already documented as the shared way for subclasses to create reply nodes. A new mapper per call is needless work, and the shadowing local hides the field. I adjust the field's comment so it says the pagination helper uses it too. The object is still stored with `on.put("pagination", ...)`, so an existing "pagination" key is still replaced. The key names and their order are unchanged, and "pages" is appended last.

Several comments become inaccurate and must change. The class header describes the pagination object. The Javadoc of the Integer overload lists the keys as {"limit", "page", "all"}. The Javadoc of the Long overload says it does the same as the Integer one. I update the header and the key list to include "pages", and I say that the Integer variant writes the same total.

A test should pin down a few things. The Integer and Long overloads must give equal JSON text for the same numbers. The count must round up: limit 20 with all 45 gives 3, and with all 40 gives 2. It must be 0 for a zero total. It must be null for a null total, a null limit, a zero limit and a negative limit. A prior "pagination" key on the node must be replaced rather than merged, and a null `Integer` total must still write `"all":null` without a NullPointerException.

@@ -2,7 +2,8 @@
  * Base class for the REST resources. Every instance resolves its services from SpearContext
  * through field initialisers, so subclasses can use them without wiring of their own. Response
  * helpers give status 422 with a body for validation errors, and 501 and 500 without one. Other
- * helpers add a numeric lastState and a pagination object to JSON replies.
+ * helpers add a numeric lastState and a pagination object, which also reports how many pages the
+ * total makes at the requested limit, to JSON replies.
  */
 package com.beltalio.spear.web;
 
@@ -46,7 +47,7 @@
     protected NetworkManager networkManager = SpearContext.getBean(NetworkManager.class);
 
     /**
-     * Shared by subclasses to create reply nodes.
+     * Shared by subclasses to create reply nodes; the pagination helpers below use it as well.
      */
     protected ObjectMapper mapper = new ObjectMapper();
 
@@ -81,29 +82,43 @@
     }
 
     /**
-     * Writes {"limit", "page", "all"} under "pagination" and replaces any existing key of that
-     * name. This overload takes an Integer total.
+     * Writes {"limit", "page", "all", "pages"} under "pagination" and replaces any existing key
+     * of that name. This overload takes an Integer total and writes the same object as the Long
+     * overload does for the same numbers; a null total stays null.
      */
     protected void addPaginationNode(ObjectNode on, Integer limit, Integer page, Integer all) {
-        ObjectMapper mapper = new ObjectMapper();
+        addPaginationNode(on, limit, page, all == null ? null : Long.valueOf(all.longValue()));
+    }
+
+    /**
+     * Same as the Integer overload, for Long totals such as the count returned by
+     * databaseService.count. "pages" is the total divided by the limit, rounded up, and is null
+     * when either is missing or the limit is not positive.
+     */
+    protected void addPaginationNode(ObjectNode on, Integer limit, Integer page, Long all) {
         ObjectNode paginationNode = mapper.createObjectNode();
         paginationNode.put("limit", limit);
         paginationNode.put("page", page);
         paginationNode.put("all", all);
+        paginationNode.put("pages", countPages(limit, all));
         on.put("pagination", paginationNode);
     }
 
     /**
-     * Same as the Integer overload, for Long totals such as the count returned by
-     * databaseService.count.
+     * Number of pages of size limit needed to hold all elements, rounded up. Gives null when the
+     * total is unknown or the limit is missing or not positive, as no page size applies then.
+     * A negative total counts as empty and gives 0.
      */
-    protected void addPaginationNode(ObjectNode on, Integer limit, Integer page, Long all) {
-        ObjectMapper mapper = new ObjectMapper();
-        ObjectNode paginationNode = mapper.createObjectNode();
-        paginationNode.put("limit", limit);
-        paginationNode.put("page", page);
-        paginationNode.put("all", all);
-        on.put("pagination", paginationNode);
+    private Long countPages(Integer limit, Long all) {
+        if (all == null || limit == null || limit <= 0) {
+            return null;
+        }
+        long total = Math.max(all.longValue(), 0L);
+        long pages = total / limit;
+        if (total % limit != 0) {
+            pages++;
+        }
+        return pages;
     }
 
 }
